The widget tests only ever place a single widget, so nothing checks how widgets behave next to each other. A tap on one widget could change another counter, a second widget on the same counter could stay stale, and removing one widget could wipe out the bindings of the others. Nothing checks either that closing the configure screen for a real widget id without a pick leaves that widget unbound. These are the cases users hit once they place more than one widget, so the suite should pin them down.

The test class drives the home-screen widget through Robolectric's AppWidgetManager shadow. Every scenario places exactly one widget with placeWidget, which creates a widget for WidgetProvider, opens WidgetConfigActivity with the widget id in the intent, clicks a row and checks the OK result. The test then reads or taps views on that single widget. The only configure screen that is left without a pick is one opened with an empty intent, so it has no widget id at all.

Real users often place several widgets, and a provider that keys its state by widget id can go wrong in ways a single widget never shows. A tap handler that uses the wrong id or a shared PendingIntent request code would change the wrong counter. A redraw that updates only the widget that was tapped would leave a second widget on the same counter stale. A deletion handler that clears too much would drop the bindings of widgets that are still placed. The present tests pass against all three of these faults, because with one widget there is nothing else to go wrong.

The configure screen has a related gap. The first test checks that leaving without a pick reports RESULT_CANCELED, but the intent it uses carries no EXTRA_APPWIDGET_ID. That tells us nothing about what happens when the launcher hands over a real id and the user backs out. In that case the repository should hold no counter for that widget id. I want a test that opens the screen for a freshly created widget, leaves it, and checks that getWidgetCounterId still gives -1, the same value the removal test already treats as "nothing bound".

To do this without copying code, I split two small pieces out of placeWidget. One creates the widget from the provider and the layout. The other builds the configure intent that carries the widget id. placeWidget keeps its name, its signature and all of its checks, and it calls the two helpers, so the existing tests use it exactly as before. The cancelled-configure test needs the created widget id and the intent, but not the row click, so the split lets it share both. The removal broadcast also moves into a helper that sends ACTION_APPWIDGET_DELETED to WidgetProvider and then runs the looper. The existing removal test calls it, and so does a new test that removes one of two widgets. The comment about sending the broadcast straight to the provider moves into that helper with it.

I considered adding a parameter to placeWidget so it could also back out, but then one helper would carry two meanings and most of its assertions would have to become conditional. Separate small helpers keep placeWidget's checks strict and leave the cancelled case readable on its own.

The first new multi-widget test puts two widgets on two different counters. Laps starts at 0 and Cups at 5. As in the existing test, index 0 is the first counter added and index 1 is the second. A tap on the Laps widget's value should give "1" on that widget and leave the Cups widget showing "Cups" and "5". In the repository Laps should hold 1 and Cups 5, with no history entries for Cups. The existing removal test shows that a counter starting at 0 and tapped three times has exactly three history entries, so setting up a counter probably records none. That makes an empty history for Cups a sound check that nothing touched it.

The second test puts two widgets on one counter that starts at 2. A minus tap on the first widget should give "1" on both widgets. That is the widget-side twin of aChangeInTheAppRedrawsTheWidget: if a change made in the app redraws the widget, then a change made through one widget should redraw every widget bound to that counter. Next the test removes the first widget. Its binding should read -1, while the second widget's binding should still equal the counter id. A minus tap on the surviving widget then gives "0" on screen and 0 in the repository. That last step checks that removing a neighbour left the survivor fully working, and not merely still listed.

Here is what those inputs give. With one Laps widget placed, the present tests say nothing at all about a second widget. Under the new tests, Laps at 0 and Cups at 5 with one value tap on the Laps widget must end at "1" and "5" on the two widgets. Two widgets on a counter at 2 must both show "1" after one minus tap, then after one removal show -1 for the removed binding and the counter id for the other, and end at "0" after the second tap.

I also sharpen aChangeInTheAppRedrawsTheWidget with a second counter, Cups at 3, and its own widget. After the inc click on the first row in the app, the Laps widget must show "1" as before and the Cups widget must still show "3". This catches a redraw that pushes one counter's value into every placed widget, a bug the present single-widget version cannot see. The main list probably lists counters in the order they were added, just as the configure list does, so row 0 is Laps. That ordering still has to hold for the check to mean what it says.

There are some edge cases in the comparisons. getWidgetCounterId is already compared against the int -1, so it returns some integral type. Comparing it with the long counter id goes through assertEquals(long, long) either way. The same holds for getCounter(id).value, which is already compared against the int 0. In the cancelled test I don't assert on the result intent, because it is not clear whether the screen attaches the widget id to a cancelled result. I check only the result code, as the first test already does, and the binding.

I keep the existing assertions exactly as they are. The first test's empty-intent cancellation stays, because it covers a configure screen launched with no id, and the new test covers one launched with an id. The removal test still checks -1 after the broadcast, now through the helper, and it still runs the looper before reading the binding.

The class comment at the top lists what the file exercises. It says a removed widget loses its binding, and it says nothing about several widgets or an abandoned configure screen. I rewrite it so it also says that the other widgets keep their bindings, that widgets on one counter stay in step while widgets on other counters stay apart, and that a widget whose configure screen is left without a pick stays unbound.

Nothing outside this class changes. The helpers are private to the test, placeWidget, widgetText and tap keep their signatures, and the new tests call only repository methods, view ids and shadow methods that the file already uses the same way: getWidgetCounterId, getCounter, getHistory, widget_value, widget_dec, widget_title, createWidget and getViewFor. No new imports are needed, because ActivityController, Intent and Activity are already imported.

If a test fails, it points at a specific fault. A stale second widget means the redraw is keyed by the tapped widget and not by the counter. A changed Cups value means clicks are being routed to the wrong counter. A -1 for the surviving widget means the deletion handler clears more than the ids in its broadcast.

@@ -1,7 +1,9 @@
 /*
  * Exercises the home-screen widget: the configure screen lists the counters and binds the picked
- * one to a widget, taps on the widget change the counter or open it in the app, a removed widget
- * loses its binding, and a change made in the app redraws the widget. Robolectric's
+ * one to a widget, a widget whose configure screen is left without a pick stays unbound, taps on
+ * the widget change the counter or open it in the app, a removed widget loses its binding while
+ * the other widgets keep theirs, widgets on one counter stay in step while widgets on other
+ * counters stay apart, and a change made in the app redraws the widget. Robolectric's
  * AppWidgetManager shadow creates the widgets and gives each one a view whose texts can be read
  * and clicked.
  */
@@ -39,16 +41,23 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 
+    private int createWidget() {
+        // Creates a widget of this provider and layout and returns its new id.
+        return widgets.createWidget(WidgetProvider.class, R.layout.layout_counter_widget);
+    }
+
+    private Intent configIntent(int widgetId) {
+        // The configure screen reads the widget id it is setting up from this extra.
+        return new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+    }
+
     /**
      * Places a widget and picks the counter at the given index on its configure screen.
      */
     private int placeWidget(int counterIndex) {
-        // Creates a widget of this provider and layout and returns its new id.
-        int widgetId = widgets.createWidget(WidgetProvider.class, R.layout.layout_counter_widget);
-        // The configure screen reads the widget id it is setting up from this extra.
-        Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        WidgetConfigActivity config =
-                Robolectric.buildActivity(WidgetConfigActivity.class, intent).setup().get();
+        int widgetId = createWidget();
+        WidgetConfigActivity config = Robolectric.buildActivity(
+                WidgetConfigActivity.class, configIntent(widgetId)).setup().get();
         ((LinearLayout) config.findViewById(R.id.list)).getChildAt(counterIndex).performClick();
         // Picking a row must report success with the same widget id and close the configure
         // screen.
@@ -69,6 +78,14 @@
         widgets.getViewFor(widgetId).findViewById(viewId).performClick();
         // Runs the looper so the work started by the click finishes before the widget is read
         // again.
+        idle();
+    }
+
+    private void removeWidget(int widgetId) {
+        // The removal broadcast is sent straight to the provider.
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setClass(app, WidgetProvider.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
         idle();
     }
 
@@ -94,6 +111,19 @@
     }
 
     @Test
+    public void configureLeftWithoutAPickForAWidgetBindsNothing() {
+        addCounter("Laps", 4, null, null, null);
+        int widgetId = createWidget();
+        // Opened for a real widget id this time, then left without a pick.
+        ActivityController<WidgetConfigActivity> leaving = Robolectric.buildActivity(
+                WidgetConfigActivity.class, configIntent(widgetId)).setup();
+        leaving.pause().stop().destroy();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(leaving.get()).getResultCode());
+        // -1 means no counter was bound to that widget id.
+        assertEquals(-1, repo().getWidgetCounterId(widgetId));
+    }
+
+    @Test
     public void minusAndValueTapsChangeTheCounterAndARemovedWidgetIsForgotten() {
         // Max 1 from 0: two taps on the value give 1 and then hold at 1, and minus gives 0, so
         // three taps give three history entries.
@@ -107,13 +137,44 @@
         assertEquals(0, repo().getCounter(id).value);
         assertEquals(3, repo().getHistory(id).size());
 
-        // The removal broadcast is sent straight to the provider.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .setClass(app, WidgetProvider.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
-        idle();
+        removeWidget(widgetId);
         // -1 means no counter is bound to that widget id any more.
         assertEquals(-1, repo().getWidgetCounterId(widgetId));
+    }
+
+    @Test
+    public void tapsOnOneWidgetLeaveAnotherCounterAlone() {
+        long laps = addCounter("Laps", 0, null, null, null);
+        long cups = addCounter("Cups", 5, null, null, null);
+        int lapsWidget = placeWidget(0);
+        int cupsWidget = placeWidget(1);
+        tap(lapsWidget, R.id.widget_value);
+        assertEquals("1", widgetText(lapsWidget, R.id.widget_value));
+        // The other widget still shows its own counter, unchanged.
+        assertEquals("Cups", widgetText(cupsWidget, R.id.widget_title));
+        assertEquals("5", widgetText(cupsWidget, R.id.widget_value));
+        assertEquals(1, repo().getCounter(laps).value);
+        assertEquals(5, repo().getCounter(cups).value);
+        assertEquals(0, repo().getHistory(cups).size());
+    }
+
+    @Test
+    public void widgetsOnOneCounterStayInStepAndSurviveARemoval() {
+        long id = addCounter("Laps", 2, null, null, null);
+        int first = placeWidget(0);
+        int second = placeWidget(0);
+        tap(first, R.id.widget_dec);
+        // A tap on one widget redraws every widget bound to the same counter.
+        assertEquals("1", widgetText(first, R.id.widget_value));
+        assertEquals("1", widgetText(second, R.id.widget_value));
+
+        removeWidget(first);
+        // Only the removed widget loses its binding.
+        assertEquals(-1, repo().getWidgetCounterId(first));
+        assertEquals(id, repo().getWidgetCounterId(second));
+        tap(second, R.id.widget_dec);
+        assertEquals("0", widgetText(second, R.id.widget_value));
+        assertEquals(0, repo().getCounter(id).value);
     }
 
     @Test
@@ -136,12 +197,16 @@
     @Test
     public void aChangeInTheAppRedrawsTheWidget() {
         addCounter("Laps", 0, null, null, null);
+        addCounter("Cups", 3, null, null, null);
         int widgetId = placeWidget(0);
+        int otherId = placeWidget(1);
         start();
         View row = ((LinearLayout) view(R.id.list)).getChildAt(0);
         ItemCounterBinding.bind(row).inc.performClick();
         idle();
         // The widget shows the new value without any tap on the widget itself.
         assertEquals("1", widgetText(widgetId, R.id.widget_value));
+        // The widget of the other counter keeps its own value.
+        assertEquals("3", widgetText(otherId, R.id.widget_value));
     }
 }
